The predefined-template fetch sends one language for the whole batch, although the request body carries a language for every template. A caller who needs some templates in another language has to make a separate request per language. Let callers optionally give individual template ids their own language. Ids without one keep using the batch language, and callers who give none get exactly what they get today. Each such language must pass the same check as the batch language. Naming an id that is not in the batch must throw an IllegalArgumentException before any request goes out.

The use case takes a single nullable language and an array of ids. It resolves one locale, in the order explicit language, provider's current language, "en", and then writes that value into every entry of templateParams. The JSON under "templates" is a list of objects that each hold an id and a language, so the body can already express a batch in mixed languages. Only the constructor stands in the way, because it has no place for a language that belongs to one id.

The cost falls on a caller who wants, say, most templates in the user's language and one in a fixed language. Today that caller has to build two instances of the use case, wait for two results and join the lists afterwards. This works against a class whose purpose is to fetch the templates in one batched POST. The limit is not in the request format, so it makes sense to lift it here.

I want the option to be a map from template id to language, added as the last constructor parameter with an empty map as its default. Replacing templateIds with a list of id and language pairs would also work, but it would change the type of an existing parameter and force every caller to adapt. TemplateRepository constructs this class, and with a defaulted last parameter its call compiles as it is and passes no overrides. If the option should also be offered through the repository's own functions, that is a separate step there.

The lookup belongs where the entries are built. For each id, the override is used if there is one, and otherwise the already resolved locale. The resolution of locale stays as it is, so the batch language keeps its present precedence for all ids without an override. Its comment should say that it now covers only those ids. When every id has an override, locale is still computed and simply goes unused, which is harmless and not worth a special branch.

Take the ids a and b with the language en. The present lines produce [{id: a, language: en}, {id: b, language: en}], and no argument can change only the second entry. With an override of fr for b, the new lines produce [{id: a, language: en}, {id: b, language: fr}]. With no overrides, the lookup finds nothing for either id, both entries fall back to en, and the list equals the present one. Entry order follows templateIds in both cases, because the map is only consulted and never iterated to build the body.

Overrides need checking before they are sent. The batch language goes through BaseApiClient.requireNonEmpty at the start of invoke, and an override ends up in the same JSON field, so it should pass the same check. I reuse that function instead of writing a second rule, so that the two cannot drift apart. It probably lets null through, since the locale line has a fallback for a null language. For overrides that question does not arise, because the map's values are non-null strings.

The second check concerns ids. An override for an id that is not in templateIds would never be looked up, so a mistyped id would quietly return the template in the batch language. With the ids a and b and an override for c, I would rather throw an IllegalArgumentException that names c than send a request that ignores part of the input. This matches how the null id array is treated: it also throws directly from invoke and does not become a failed Result. The check has to come after that null check, since it needs the actual ids, and before the request id and URL are created.

Two limits follow from using a map. If the same id occurs twice in templateIds, both entries get the same override, so one batch cannot ask for one template in two languages. An empty id array with a non-empty override map always throws, because none of those ids is requested, while an empty array without overrides passes the new check. I accept both, since the need here is one language per template.

Tests should capture the string passed to createRequestBody. They should pin that a batch without overrides gives every entry the batch language, that one override changes only its own entry, and that the order of ids is kept. Two more cases should assert that an override for an unrequested id throws IllegalArgumentException and that an empty override language is rejected as an empty batch language is, both without executeRequest being called. The validation of the returned templates is untouched, so one invalid template still fails the whole batch, whatever language it was requested in.

@@ -1,7 +1,8 @@
 /*
  * Fetches predefined templates by id in one batched POST. It returns them only if every one
- * validates. It checks the language and builds the URL, then pairs each id with the resolved
- * language and serializes the pairs into a JSON body. The repository runs
+ * validates. It checks the languages and builds the URL, then pairs each id with its own language,
+ * if the caller gave one, or else with the language resolved for the whole batch. The pairs are
+ * serialized into a JSON body. The repository runs
  * FetchPredefinedTemplatesRequest, with the repository's template set id in the token slot of the
  * headers. Unlike the custom-template fetch, one invalid template fails the whole Result.
  */
@@ -19,10 +20,17 @@
 import unnamed.RequestLog
 import unnamed.TemplateRepository
 
+/**
+ * @param language the language for every template without an entry in [languageOverrides].
+ * @param templateIds the ids of the templates to fetch, in the order they are requested.
+ * @param languageOverrides languages for single templates, keyed by template id. Every key must be
+ * one of [templateIds]. An id that occurs more than once gets the same language each time.
+ */
 class FetchPredefinedTemplatesUseCase(
     private val repository: TemplateRepository,
     private val language: String?,
-    private val templateIds: Array<String>?
+    private val templateIds: Array<String>?,
+    private val languageOverrides: Map<String, String> = emptyMap()
 ) {
     suspend operator fun invoke(): Result<List<ChatPredefinedTemplate>> {
         BaseApiClient.requireNonEmpty(language)
@@ -31,6 +39,8 @@
         if (templateIds == null) {
             throw IllegalArgumentException("ids is null")
         }
+        // Bad overrides also throw here, outside any Result and before a request is sent.
+        requireValidOverrides(templateIds)
         val requestId = UniqueIdGenerator().toString()
         val url = BaseApiClient.buildUrl(
             repository.endpoint,
@@ -38,14 +48,17 @@
             repository.templateGroup,
             DispatchAction3(6)
         )
-        // An explicit language wins. Otherwise the provider's current language is used, then "en".
+        // The language for ids without an override. An explicit language wins. Otherwise the
+        // provider's current language is used, then "en".
         val locale = language ?: LanguageProvider.currentLanguage() ?: "en"
         val firebasePerfHttpMonitor = HttpMetricsInterceptor(DbQueryFunction(requestId, 13))
 
-        // Each id yields one entry. For example, ids [a, b] with locale en give [{id: a, language:
-        // en}, {id: b, language: en}]. flatMap over one-element lists acts like map here.
+        // Each id yields one entry, with its override if it has one. For example, ids [a, b] with
+        // locale en and the override fr for b give [{id: a, language: en}, {id: b, language: fr}].
+        // flatMap over one-element lists acts like map here.
         val templateParams = templateIds.flatMap { id ->
-            listOf(mapOf("id" to id, "language" to locale))
+            val templateLanguage = languageOverrides[id] ?: locale
+            listOf(mapOf("id" to id, "language" to templateLanguage))
         }
         val params = """
             {
@@ -80,4 +93,17 @@
             templates
         }
     }
+
+    /**
+     * Checks the language overrides against the requested [ids]. Each language must pass the same
+     * check as the batch language. An override for an id that is not requested could never take
+     * effect and is most likely a typo, so it is rejected instead of ignored.
+     */
+    private fun requireValidOverrides(ids: Array<String>) {
+        languageOverrides.values.forEach { BaseApiClient.requireNonEmpty(it) }
+        val unknownIds = languageOverrides.keys - ids.toSet()
+        if (unknownIds.isNotEmpty()) {
+            throw IllegalArgumentException("language overrides for ids not requested: $unknownIds")
+        }
+    }
 }
